Tidy up the fade and visibility code in ConsumptionPinnedAmaView. The fade-in and fade-out each spell out the same animation with their own copy of the 500 ms duration, and the rule for whether there is a pinned comment to show is written out twice, once on the stored data and once on the incoming data. Someone changing one copy can easily miss the other, and the two would then drift apart. We want each of these defined in one place, and the visibility request handling simplified. Timing, order of steps and what callers observe must stay exactly as they are.

I start with the two fades. fadeOut builds an animator with animate().apply, sets duration to 500, sets the alpha target to 0f, calls start() and then delays for 300 ms. fadeIn builds the same animator with the same duration and start() call, and differs only in its target of 1f, in its preparation, which sets alpha to 0f and calls visible(), and in having no delay. The part that describes how the card fades is therefore written twice, and nothing ties the two copies of 500 together.

The second duplication is the validity rule. hasValidData() asks whether currentData?.cmtId has text, while updatePinnedAmaView asks the same question of amaResponseRtmData?.cmtId and negates the answer. The doc comment on hasValidData() even says that it is the same check, so the link is kept by prose and not by code. If the rule ever needs a second condition, one copy could be updated without the other. The card could then be hidden by an update and still be shown by a visibility request.

For the fades I want a private startFade(targetAlpha) that configures and starts the animator and does nothing else. It should not suspend, because fadeIn is an ordinary function and does not wait for its animation. The wait belongs to fadeOut alone, so fadeOut becomes startFade(0f) followed by the delay. The delay currently sits inside the apply block, but it already comes after start(), so moving it out of the block leaves the sequence unchanged.

One alternative is a single suspending function that takes the target alpha and the wait time. That would force fadeIn to become suspending, or to launch something of its own, only to pass a wait of zero. Another is to use withEndAction in place of the delay, but then the code after fadeOut would run at the end of the 500 ms and not at 300 ms. That is a visible timing change, so I rule it out here.

The two numbers deserve names once they live in different functions. Today 500 and 300 stand a few lines apart in fadeOut, and a reader can see that the wait is shorter than the animation. With the duration in startFade and the wait in fadeOut, that relation would be harder to notice. FADE_DURATION_MS and FADE_OUT_WAIT_MS go side by side in a private companion object, and the comment there records that callers resume while the card is still fading. The comment on fadeOut then refers to the names, so it holds no numbers that go stale when a value changes.

For the validity rule, updatePinnedAmaView can simply call hasValidData(). This is safe because currentData is assigned from amaResponseRtmData just before, and only animate().cancel() runs between the assignment and the check. There is no suspension point in between, so another coroutine on the same thread cannot replace currentData before it is read. This relies on the view being used from the main thread, which is the normal rule for views. I considered passing the data to hasValidData() as a parameter, but it is a public function and its signature should stay as it is.

setViewVisibility also has more structure than it needs. It assigns visibility in both branches, and the only real difference is that alpha is reset when the card is shown. I compute the condition once as shouldShow, assign it to isVisible, and reset alpha only when it is true. The isVisible setter writes View.VISIBLE for true and View.GONE for false, which are the same two values that the branches write now. The order, visibility first and alpha second, is also kept.

Take stored data whose cmtId is "c42". setViewVisibility(View.VISIBLE) sets the view to VISIBLE with alpha 1f under the present lines, and shouldShow is true under the new ones, with the same result. With View.INVISIBLE and the same data, the present code takes the else branch and sets GONE without touching alpha. In the new code shouldShow is false, so isVisible = false also gives GONE and alpha is again left alone. For null data passed to updatePinnedAmaView, the old expression and hasValidData() both evaluate hasText() on a null id, so both should take the hide path.

There is one thing that I deliberately leave alone. setViewVisibility does not cancel a running fade, so an animation in progress will probably keep writing alpha after the reset to 1f. That may be worth a separate look, but cancelling there would change behaviour, and this work is meant to change none.

A test should pin down the outcomes that the restructuring could disturb. With a valid id, View.VISIBLE should give VISIBLE and alpha 1f, while View.INVISIBLE and View.GONE should both give GONE. After an update with null data or with an id without text, a request for View.VISIBLE should still end in GONE. With a virtual clock, the height callback on the hide path should not have run before 300 ms and should receive true afterwards, which guards the wait now that it stands apart from the animator.

@@ -33,6 +33,19 @@
     attrs: AttributeSet?
 ) :
     BaseLiveHeaderView(context, attrs) {
+
+    private companion object {
+        /**
+         * Length of the card's fade animation, the same in both directions.
+         */
+        const val FADE_DURATION_MS = 500L
+
+        /**
+         * How long fadeOut suspends. It is shorter than FADE_DURATION_MS, so callers resume while
+         * the card is still fading.
+         */
+        const val FADE_OUT_WAIT_MS = 300L
+    }
 
 
     /**
@@ -84,16 +97,24 @@
     }
 
     /**
-     * The coroutine resumes after 300 ms while the animation runs for 500 ms, so the steps after
-     * this call start while alpha is still falling.
+     * Starts the animation that both fades share and returns without waiting for it. Alpha runs
+     * from its current value to targetAlpha.
+     */
+    private fun startFade(targetAlpha: Float) {
+        animate().apply {
+            duration = FADE_DURATION_MS
+            alpha(targetAlpha)
+            start()
+        }
+    }
+
+    /**
+     * The coroutine resumes after FADE_OUT_WAIT_MS while the animation runs for FADE_DURATION_MS,
+     * so the steps after this call start while alpha is still falling.
      */
     private suspend fun fadeOut() {
-        animate().apply {
-            duration = 500
-            alpha(0f)
-            start()
-            delay(300)
-        }
+        startFade(0f)
+        delay(FADE_OUT_WAIT_MS)
     }
 
     /**
@@ -120,11 +141,7 @@
     private fun fadeIn() {
         alpha = 0f
         visible()
-        animate().apply {
-            duration = 500
-            alpha(1f)
-            start()
-        }
+        startFade(1f)
     }
 
 
@@ -133,16 +150,16 @@
      * View.INVISIBLE, maps to GONE. Alpha is reset to 1 because a fade may have left it near 0.
      */
     fun setViewVisibility(mayBeVisibility: Int) {
-        if (mayBeVisibility == View.VISIBLE && hasValidData()) {
-            visibility = View.VISIBLE
+        val shouldShow = mayBeVisibility == View.VISIBLE && hasValidData()
+        isVisible = shouldShow
+        if (shouldShow) {
             alpha = 1f
-        } else {
-            visibility = View.GONE
         }
     }
 
     /**
-     * The same cmtId check that updatePinnedAmaView uses to choose hiding over showing.
+     * Tells whether the stored data has a cmtId. setViewVisibility and updatePinnedAmaView both
+     * use this check to choose between showing and hiding the card.
      */
     fun hasValidData() = currentData?.cmtId.hasText()
 
@@ -159,7 +176,7 @@
         currentData = amaResponseRtmData
         // Cancel any running fade animation
         animate().cancel()
-        if (amaResponseRtmData?.cmtId.hasText().not()) {
+        if (!hasValidData()) {
             hidePinnedAma(updateCommentBoxHeight)
             return
         }
